The main tab screen does not survive being recreated. Every destroy ends the whole process, including a destroy that only happens because the activity is being rebuilt, for example after a rotation. Even apart from that, start-up ignores any saved state and always opens the home tab. A user reading the news tab, or looking at a reservation page opened from a push, loses that page and lands on home. The news tab's "my news" choice is also reset.

The screen should come back on the tab and page it was showing. The back key should behave as before. The process should end only when the screen really closes.

Today `onCreate` treats every creation as a fresh start. It attaches the `RadioGroup` listener and then calls `mHomeBtn.setChecked(true)`. Through `onCheckedChanged` and `gotoHomeFragment`, that replaces whatever is in `R.id.content` with a new `HomeFragment`. The `savedInstanceState` argument is passed to `super.onCreate` and then never looked at. There is also no `onSaveInstanceState`, so the three pieces of tab state live only in fields: which button is checked, `isMyNews`, and whether `mCheckedBtn` points at the default button. All three are lost on recreation, and `isMyNews` falls back to its initial `true`.

The other half of the problem is `onDestroy`. It calls `android.os.Process.killProcess` unconditionally. A configuration change destroys the activity without finishing it, and this line takes the whole process down at that moment. Whatever the framework holds in memory for the recreation goes with it. So the tab state is not merely ignored on recreation; the recreation itself is sabotaged. The intent of that line, as its comment says, is to stop every other activity and service when the app closes. That only makes sense when the activity is finishing.

I want recreation to keep the page. First, `onDestroy` kills the process only when `isFinishing()` is true. That still covers `exitApp`, which calls `finish()` and runs `finishAllActivities` first, and it covers any other real finish. An activity destroyed to be rebuilt, or reclaimed by the system while in the background, no longer ends the process. I prefer `isFinishing()` to `isChangingConfigurations()`. It expresses the actual condition, "the user is leaving", and it does not depend on the platform level.

Second, the state is saved in an `onSaveInstanceState` override under three private keys. I store the checked tab as one of the existing type strings (`HOME`, `LCZQ`, `JIJIN`, `MYGZ`, `ZIXUN`, `DEFAULT`) rather than the raw view id. That keeps the saved value in the same vocabulary `tabBarOnClick` already speaks, and it does not tie the saved bundle to generated resource numbers. Alongside it I save `isMyNews` and a boolean for `mCheckedBtn == mDefaultBtn`. The boolean has to be separate from the checked tab. After a page opened through the default button, the user can tap another tab while `mCheckedBtn` stays on the default button, and the back key reads `mCheckedBtn`, not the checked button.

On restore, the important decision is not to rebuild the fragment. The support `FragmentManager` restores the page that was in `R.id.content`, together with its arguments and any back stack entries, during `super.onCreate`. Checking a button normally goes through `onCheckedChanged` and would replace that restored page with a fresh one. That would throw away its state and, for the news tab, its own "mynews" argument. So a new `restoringTabs` flag makes `onCheckedChanged` return early. The restore helper sets the flag, checks the saved button, and clears the flag in a `finally`. The restore only applies when `findFragmentById(R.id.content)` finds a page and the saved type maps to a button. Otherwise the helper returns false and `onCreate` falls back to the old `mHomeBtn.setChecked(true)`, so a first start is exactly as before.

There is a second path that could rebuild the page. The radio buttons carry ids, so the view hierarchy probably restores their checked state on its own after `onCreate`. That would re-check a button and fire `onCheckedChanged` again, possibly building a second copy of the page, or checking a button that disagrees with what the fragment manager restored. Rather than suppressing that in an `onRestoreInstanceState` override with fragile timing, I turn off state saving on the six buttons with `setSaveEnabled(false)`. The activity's own bundle then becomes the only source of the tab state. The `RadioGroup` itself is left alone.

For `mCheckedBtn`, I rely on an invariant. Once the first page is shown it holds either `mHomeBtn` or `mDefaultBtn`, because the first page comes through `gotoHomeFragment` and the only other assignment is the default branch of `tabBarOnClick`. Restoring it from the boolean is therefore exact. Two comments describe where `mCheckedBtn` changes, one in `gotoHomeFragment` and one in `onKeyDown`. Both become incomplete, so I mend them to mention the restore. The class header and the `isMyNews` field comment also get a sentence about the saved state.

Saving and restoring need a mapping from type strings to buttons, and from checked ids back to type strings. `tabBarOnClick` already contains the first mapping inline. I pull it into a small helper that both use, so the keys written to the bundle cannot drift from the keys `tabBarOnClick` accepts. The refactored `tabBarOnClick` keeps its behaviour. An unknown or null type, and `DEFAULT` itself, still check the default button and record it in `mCheckedBtn` without swapping a fragment. `ZIXUN` still stores `isMyNews` before checking the news button, because the check triggers `gotoNewsFundFragment` straight away. The other keys just check their button. The reverse mapping is a switch over the same `R.id` cases that `onCheckedChanged` uses, with `default_btn` added, and it yields null for no selection.

I leave the rest of `onCreate` alone: the push registration, `requestLoading` and `FileManager.requestData`. After the system has reclaimed the process and recreates the activity from its bundle, those calls are needed again. Telling that case apart from an in-process rebuild is a separate concern. `onPush` also keeps running on resume. Its handled flag already stops the same push from acting twice when the launching intent is seen again after recreation.

Consider a user on the news tab reached through `TabSwitcher.switchTab(ZIXUN, false)`, who then rotates. Today `onDestroy` kills the process during the rebuild. Even where an instance does come back, `onCreate` checks home and `isMyNews` is `true` again. With the new code the bundle holds `ZIXUN`, `false` and `false`. The fragment manager puts back the `NewsListFundFragment` with its "mynews" argument of false, the news button is checked without a rebuild, and `isMyNews` is false again. A later `tabBarOnClick(ZIXUN, …)` therefore finds the button already checked and leaves the page alone, as it would have before the rotation.

A second case: `gotoPage("4")` opens the reservation list. That switches to `DEFAULT`, so the default button is checked and `mCheckedBtn` is `mDefaultBtn`, and then `MyYuYueListFundFragment` is committed. After a rotation today, the user would be on home and a back press would start the two-press exit. With the new code the bundle holds `DEFAULT` and `true`. The reservation list stays, the default button is checked, `mCheckedBtn` is restored to `mDefaultBtn`, and a back press with an empty back stack goes to `gotoHomeFragment` as it did before the rotation.

There are a few edge cases. If the bundle exists but `R.id.content` is empty, or the saved type is missing, the screen starts on home as today. If a back stack entry was open, the fragment manager restores it, and the back key still pops it first. Whether the tab bar is visible is not part of this state, and I leave it untouched. `onSaveInstanceState` guards against a null `radioGroup` in the same way `tabBarOnClick` does.

A test should recreate the activity on each tab and assert three things: the checked radio button, the class of the fragment in `R.id.content`, and that no second fragment was committed. It should cover the news tab with `isMyNews` false, and the default-button page followed by a back press going home rather than showing the exit toast. It should also confirm that a fresh start still shows `HomeFragment`, that `tabBarOnClick` with an unknown type still selects the default button, and that the process is killed only on a finishing destroy.

@@ -5,6 +5,10 @@
  * request and asks FileManager for data. Push intents are handled in onPush on every resume and
  * new intent. gotoPage opens pages by id from any thread, and the back key pops the fragment back
  * stack, returns home or runs a two-press exit.
+ * The checked tab, the news flag and whether a page opened through the default button is showing
+ * are kept in the saved instance state. A recreated activity therefore keeps the page restored by
+ * the fragment manager instead of going back to home, and the process is ended only when the
+ * activity finishes.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -65,9 +69,15 @@
 
 	/**
 	 * Set by tabBarOnClick for the news tab and passed to the news fragment as "mynews"; it starts
-	 * as true.
+	 * as true and is kept in the saved instance state.
 	 */
 	private boolean isMyNews = true;
+
+	/**
+	 * True while a saved tab is being checked again; onCheckedChanged then swaps no fragment, so
+	 * the page restored by the fragment manager stays in place.
+	 */
+	private boolean restoringTabs = false;
 
 	public static IFundTabActivity mTabActivity = null;
 
@@ -101,6 +111,16 @@
 	public static final int MYGZ_FRAGMENT_ID = 4;
 
 	public static final int ZX_FRAGMENT_ID = 5;
+
+	/**
+	 * Keys of the tab state in the saved instance state. The checked tab is stored as one of the
+	 * type keys above.
+	 */
+	private static final String STATE_CHECKED_TAB = "ifund_checked_tab";
+
+	private static final String STATE_MY_NEWS = "ifund_my_news";
+
+	private static final String STATE_ON_DEFAULT = "ifund_on_default";
 
 	/**
 	 * Time of the last back press that showed the exit toast; it is 0 until then.
@@ -157,11 +177,23 @@
 
 		mDefaultBtn = (RadioButton) findViewById(R.id.default_btn);
 
+		// The buttons do not keep their own checked state. Restoring it after onCreate would
+		// re-check a button and, through onCheckedChanged, rebuild a page that the fragment
+		// manager has already restored. The tab state is saved in onSaveInstanceState instead.
+		RadioButton[] buttons = { mHomeBtn, mLicaiBtn, mJijinBtn, mGuanZhuBtn,
+				mZiXunBtn, mDefaultBtn };
+		for (RadioButton button : buttons) {
+			button.setSaveEnabled(false);
+		}
+
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// Checked after the listener is attached, so the home fragment is loaded through
-		// onCheckedChanged.
-		mHomeBtn.setChecked(true);
+		// On a fresh start the home button is checked after the listener is attached, so the home
+		// fragment is loaded through onCheckedChanged. When the activity is recreated with its page
+		// already restored, only the tab state is brought back and no fragment is rebuilt.
+		if (!restoreTabState(savedInstanceState)) {
+			mHomeBtn.setChecked(true);
+		}
 
 		Client client = new Client();
 		client.setAppId("YOUR_PUSH_APP_ID");
@@ -183,16 +215,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putString(STATE_CHECKED_TAB,
+					tabTypeOf(radioGroup.getCheckedRadioButtonId()));
+		}
+		outState.putBoolean(STATE_MY_NEWS, isMyNews);
+		// Saved apart from the checked tab: after a page opened through the default button,
+		// another tab can be checked while the back key still returns home.
+		outState.putBoolean(STATE_ON_DEFAULT, mCheckedBtn != null
+				&& mCheckedBtn == mDefaultBtn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process after the activity is destroyed, so every other activity and
-		// service in this process stops with it.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Ends the whole process only when the activity is really finishing, so every other
+		// activity and service in this process stops with it. An activity destroyed to be
+		// recreated, as on a configuration change, keeps the process so that its saved tab state
+		// can be restored.
+		if (isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	public void gotoHomeFragment() {
-		// Unchecks the previously recorded button first; mCheckedBtn is only updated here and in
-		// the default branch of tabBarOnClick.
+		// Unchecks the previously recorded button first; mCheckedBtn is only updated here, in the
+		// default branch of tabBarOnClick and when the tab state is restored.
 		if (mCheckedBtn != null) {
 			mCheckedBtn.setChecked(false);
 		}
@@ -252,29 +302,103 @@
 			return;
 		}
 
-		if (HOME.equals(type)) {
-			mHomeBtn.setChecked(true);
-		} else if (LCZQ.equals(type)) {
-			mLicaiBtn.setChecked(true);
-		} else if (JIJIN.equals(type)) {
-			mJijinBtn.setChecked(true);
-		} else if (MYGZ.equals(type)) {
-			mGuanZhuBtn.setChecked(true);
-		} else if (ZIXUN.equals(type)) {
-			// Stored before setChecked, because the check triggers gotoNewsFundFragment right away
-			// and that method reads this value.
-			this.isMyNews = isMyNews;
-			mZiXunBtn.setChecked(true);
-		} else {
+		RadioButton button = buttonOfType(type);
+		if (button == null || button == mDefaultBtn) {
 			// The default button has no case in onCheckedChanged, so no fragment is swapped here.
 			// Recording it lets the back key return home instead of exiting.
 			mDefaultBtn.setChecked(true);
 			mCheckedBtn = mDefaultBtn;
+			return;
+		}
+		if (button == mZiXunBtn) {
+			// Stored before setChecked, because the check triggers gotoNewsFundFragment right away
+			// and that method reads this value.
+			this.isMyNews = isMyNews;
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * Brings back the tab state saved by onSaveInstanceState. It applies only when the activity is
+	 * recreated and the fragment manager has restored a page into R.id.content. The saved button
+	 * is then checked without going through onCheckedChanged, so that page is kept. Returns false
+	 * when there is nothing to restore; the caller then starts on the home tab.
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(R.id.content) == null) {
+			return false;
+		}
+		RadioButton button = buttonOfType(savedInstanceState
+				.getString(STATE_CHECKED_TAB));
+		if (button == null) {
+			return false;
+		}
+		isMyNews = savedInstanceState.getBoolean(STATE_MY_NEWS, true);
+		restoringTabs = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			restoringTabs = false;
+		}
+		// Once the first page is shown, mCheckedBtn holds either the home or the default button.
+		mCheckedBtn = savedInstanceState.getBoolean(STATE_ON_DEFAULT, false) ? mDefaultBtn
+				: mHomeBtn;
+		return true;
+	}
+
+	/**
+	 * Maps a type key to its button. DEFAULT gives the default button; any other string,
+	 * including null, gives null.
+	 */
+	private RadioButton buttonOfType(String type) {
+		if (HOME.equals(type)) {
+			return mHomeBtn;
+		} else if (LCZQ.equals(type)) {
+			return mLicaiBtn;
+		} else if (JIJIN.equals(type)) {
+			return mJijinBtn;
+		} else if (MYGZ.equals(type)) {
+			return mGuanZhuBtn;
+		} else if (ZIXUN.equals(type)) {
+			return mZiXunBtn;
+		} else if (DEFAULT.equals(type)) {
+			return mDefaultBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a checked button id back to its type key, or to null when no known button is checked.
+	 */
+	private String tabTypeOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.home_btn:
+			return HOME;
+		case R.id.licai_btn:
+			return LCZQ;
+		case R.id.jj_btn:
+			return JIJIN;
+		case R.id.guanzhu_btn:
+			return MYGZ;
+		case R.id.zixun_btn:
+			return ZIXUN;
+		case R.id.default_btn:
+			return DEFAULT;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A restored tab is only re-checked; its page is already in place.
+		if (restoringTabs) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.home_btn:
 			gotoHomeFragment();
@@ -308,7 +432,8 @@
 						manager.popBackStack();
 					} else {
 						// mCheckedBtn changes only in gotoHomeFragment and in the default branch
-						// of tabBarOnClick. So back goes home only from a page opened through the
+						// of tabBarOnClick, and is brought back with the rest of the tab state on
+						// recreation. So back goes home only from a page opened through the
 						// default button; from home or any other tab it runs exitApp.
 						if (mCheckedBtn != mDefaultBtn) {
 							exitApp();
